Deleting alarm audio for several channels only removes the files from the last channel in the request. The other channels keep them, although the call returns as if everything had been deleted. Each named file should be deleted on every requested channel, in the order given. The reply should still be that of the last deletion, and a failure should stop the remaining deletions.

The cause is in how alarmAudioDel treats the channel list. Its first loop calls setCameraCode for each channel on a single request object and sends nothing, so each pass overwrites the previous code. By the time the loop over the audio list starts, only the last channel is left, and every DELETE goes there. With channels A and B and one entry whose file_name is bell.wav, the present lines send one DELETE, to B. A is never contacted, and the caller gets B's reply with no hint that A was skipped.

The deletions for all files have to run once per channel, while the camera code for that channel is still set. I move the loop over the audio list into a private helper that takes the prepared request. alarmAudioDel calls it inside the channel loop for every channel but the last, then once more after the loop for the last one, returning that result. The same input now gives a DELETE for bell.wav on A, then one on B, and B's reply comes back. With files x and y, the order is x and y on A, then x and y on B.

A plain nested loop that remembers the latest reply would be shorter, but it would change the empty cases. With no channels today, one round of requests still goes out without a camera code, and whatever comes of that reaches the caller. A nested loop would send nothing and return null, which looks like success. The audio loop already holds its last entry back for a final call, so doing the same for channels keeps that behaviour and matches the surrounding style. A request with a single channel also sends exactly what it sends now.

Failures deserve some thought. cameraPass probably throws when a camera refuses a request, and I let that propagate, just as it does today between two files on one channel. The consequence is that an error on A now prevents B from being tried, whereas today B is the only one tried. I prefer that to collecting errors, because the caller learns at once that the job is incomplete. Channels already handled stay deleted, so a retry may ask a camera to remove a file it no longer has; how cameras answer that still has to be checked.

The helper creates its own info object, so no URL carries over from one channel to the next, and the method comment needs to mention all channels. A test should capture the passthrough requests and pin the pairs of camera code and URL for two channels and two files, in order, along with the returned object being the fourth reply. It should also cover one channel with one file giving a single request, and a failure on the first channel leaving the second untouched.

@@ -191,16 +191,32 @@
     }
 
     /**
-     * Deletes each named audio file through a passthrough DELETE request and returns the Data
-     * object of the last deletion.
+     * Deletes each named audio file on every requested channel, in the order given, and returns
+     * the Data object of the last deletion, i.e. the last file on the last channel. The first
+     * failing deletion ends the call.
      */
     @Override
     public JSONObject alarmAudioDel(VcmReqBaseInfo vcmReqBaseInfo, AlarmAudioRequest requestBody) {
         CameraPassThrouthRequestIvs1800 CameraPassThrouthRequestIvs1800 = new CameraPassThrouthRequestIvs1800();
-        CameraPassThroughInfoIvs1800 cameraPassThroughInfoIvs1800 = new CameraPassThroughInfoIvs1800();
         for (int i = 0; i < requestBody.getChannel().size(); i++) {
             CameraPassThrouthRequestIvs1800.setCameraCode(requestBody.getChannel().getString(i));
-        }
+            // Every channel but the last is handled here; the last one is handled below so that
+            // its result can be returned.
+            if (i < requestBody.getChannel().size() - 1) {
+                this.deleteAudioFiles(vcmReqBaseInfo, CameraPassThrouthRequestIvs1800, requestBody);
+            }
+        }
+        // The request still holds the camera code of the last channel from the loop.
+        return this.deleteAudioFiles(vcmReqBaseInfo, CameraPassThrouthRequestIvs1800, requestBody);
+    }
+
+    /**
+     * Deletes each named audio file on the one channel whose camera code is already set on the
+     * passthrough request, and returns the Data object of the last deletion.
+     */
+    private JSONObject deleteAudioFiles(VcmReqBaseInfo vcmReqBaseInfo, CameraPassThrouthRequestIvs1800 passThrouthRequestIvs1800,
+                                        AlarmAudioRequest requestBody) {
+        CameraPassThroughInfoIvs1800 cameraPassThroughInfoIvs1800 = new CameraPassThroughInfoIvs1800();
         for (int i = 0; i < requestBody.getAudioList().size(); i++) {
             // The file name comes from each audio entry's "file_name" key and is appended as the
             // fileName query parameter.
@@ -209,12 +225,12 @@
             // Every entry but the last is sent here; the shared info object keeps the last URL so
             // the final call below sends it and returns its result.
             if (i < requestBody.getAudioList().size() - 1) {
-                CameraPassThrouthRequestIvs1800.setInfo(cameraPassThroughInfoIvs1800);
-                this.cameraPass(vcmReqBaseInfo, CameraPassThrouthRequestIvs1800);
-            }
-        }
-        CameraPassThrouthRequestIvs1800.setInfo(cameraPassThroughInfoIvs1800);
-        return this.cameraPass(vcmReqBaseInfo, CameraPassThrouthRequestIvs1800);
+                passThrouthRequestIvs1800.setInfo(cameraPassThroughInfoIvs1800);
+                this.cameraPass(vcmReqBaseInfo, passThrouthRequestIvs1800);
+            }
+        }
+        passThrouthRequestIvs1800.setInfo(cameraPassThroughInfoIvs1800);
+        return this.cameraPass(vcmReqBaseInfo, passThrouthRequestIvs1800);
     }
 
     /**
